The coin description screen always sends the user to the user-editing screen when they press the header back button or the system back key. That is wrong when another screen, such as the connect screen, opened it. Callers should be able to pass a boolean intent extra named RETURN_TO_CALLER so that backing out returns to the screen that opened it. Without the extra, behaviour stays as today.

Today `redirectBack` is the single path that finishes the screen. The header back button and `onBackPressed` both call it with false. The OK button calls it with true for type 1. Whatever the flag, it sets the swipe direction to right, starts `EditUserActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. So backing out always lands on the user-editing screen. ConnectActivity also builds an intent for this activity, and EditUserActivity does too. When the connect screen is the one that opened it, a back press skips past it and clears the stack down to the editing screen. That is not what a user expects from "back".

I want callers to opt into a plain return. If the launching intent carries a boolean `RETURN_TO_CALLER` set to true, the non-saving exit only finishes this activity, so whatever sits below it shows again. I read the extra from `getIntent()` with a default of false, the same way `onResume` already reads `TYPE` as a literal key. Every existing caller therefore gets exactly today's redirect. I considered storing the extra in a field during `onResume` next to `m_Type`, but nothing else needs it. Reading it at the moment of leaving keeps the whole feature in one spot. I put the decision in a small helper so the condition has a name and a comment.

Only the `p_DoSave == false` path changes. OK for type 1 still stores `m_Type` into `CurrentUser.DeviceType` and goes to `EditUserActivity`. That is a deliberate selection and should keep its target. The type-other-than-1 OK path opens ConnectActivity and never passes through `redirectBack`, so it is untouched. The swipe direction is still set to right before either exit. BaseActivity probably uses it for the transition animation, and a backward move should look the same either way.

The awkward edge is a caller that sets the extra while this activity is the root of its task. Finishing then would close the app instead of going back. The helper therefore also requires `!isTaskRoot()` and otherwise falls back to the old redirect. The class comment currently says both back routes return to EditUserActivity. The `redirectBack` doc says only OK passes true. I extend both so they describe the new case and stay true. A test should pin down three cases. An intent with no extra still starts EditUserActivity on back. An intent with the extra set, launched over another activity, finishes without starting anything. An intent with the extra set at the task root still starts EditUserActivity.

For example, suppose the connect screen starts this activity with TYPE 2 and RETURN_TO_CALLER true, and the user presses the system back key. Currently that starts EditUserActivity with CLEAR_TOP and the connect screen is cleared. With the change it calls `finish()` and the connect screen reappears. Now suppose EditUserActivity starts it with TYPE 1 and no extra, and the user taps OK. Both before and after, DeviceType becomes 1 and EditUserActivity is started.

@@ -3,7 +3,9 @@
  * matching title, image, paragraphs and button text. For type 1 the OK button stores the type as
  * the current user's DeviceType and returns to EditUserActivity. For any other type it opens
  * ConnectActivity instead. The header back button and the system back key both return to
- * EditUserActivity without storing anything.
+ * EditUserActivity without storing anything. If the intent carries RETURN_TO_CALLER set to true,
+ * they instead just finish this screen so the activity below it shows again, falling back to
+ * EditUserActivity when there is no such activity.
  */
 package com.dallero.activities;
 
@@ -97,14 +99,29 @@
     }
 
     /**
+     * True when the caller asked, through the RETURN_TO_CALLER extra, to go back to it rather than
+     * to EditUserActivity. Without an activity below this one, finishing would leave the app, so
+     * that case keeps the EditUserActivity redirect.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra("RETURN_TO_CALLER", false) && !isTaskRoot();
+    }
+
+    /**
      * Shared by the header back, the system back and OK for type 1. Only OK passes true, so
-     * leaving any other way keeps the user's DeviceType as it was.
+     * leaving any other way keeps the user's DeviceType as it was. Leaving without saving only
+     * finishes this screen when shouldReturnToCaller() allows it; OK always goes to
+     * EditUserActivity.
      */
     private void redirectBack(boolean p_DoSave) {
         if (p_DoSave) {
             DorsalorApplication.CurrentUser.DeviceType = m_Type;
         }
         DorsalorApplication.SwipeDirection = GlobalConstants.SWIPE_DIRECTION_RIGHT;
+        if (!p_DoSave && shouldReturnToCaller()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), EditUserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
